Every read of the calls table gives back complete MedCall objects. The call list only shows who is to be called, when, and whether the call has been inspected. Yet each row also loads the complaints text, residence, phone, organization, passport, SNILS, policy number and two more dates. On a long list this means many strings and dates are built per row, and much more cursor data is moved than the screen needs.

List queries should be able to read just those few columns into a small read-only object, using the same column names the table already has. The table itself must not change.

The entity maps one row of `calls` to nineteen fields. These are the patient's names and documents, the complaint text, the inspected flag and three Date fields. The program's DAO reads a row by creating a MedCall with the no-argument constructor and calling one setter per column. So any query that returns this type pays for every column that the SELECT returns. A query that returns List<MedCall> almost certainly uses SELECT *, because Room warns when a query leaves out entity columns. That makes the list screen the hot path: it runs every time the list refreshes, over every call of a user, and it has to materialise the whole row.

Look at the cost per row today. The row holds nine String columns (complaints, benefit_category_code, the three name columns, residence, phone_number, organization, passport). The fields also hold three Dates (editCardDate, callTime, bornDate), and each goes through DateConverter and becomes a new Date object. A list row needs the id, the call time, the inspected flag and the three name parts. The rest is read from the cursor window, copied into Java strings and then dropped. Complaint text can be long, and long text makes the cursor window fill and refill sooner when there are many rows.

Room's own answer is a plain result class whose fields carry the same @ColumnInfo names as the entity. A query can return such a class directly. I want that shape defined next to the entity, as a nested class of MedCall, rather than in some list or adapter package. The column names are fixed by this entity, and the header comment already warns that they must not drift. Keeping both mappings in one file makes it easy to keep them in step.

I make the shape immutable, with a constructor whose parameter names match the field names. Room can fill a POJO through such a constructor, so the class needs no setters, and a list item cannot be changed by accident and mistaken for an edited call. Room still checks for getters on private fields, so each field gets one. No new import is needed. ColumnInfo and java.util.Date are already imported. DateConverter is registered on AppDatabase, so it applies to query result classes as well, and the Date callTime field converts exactly as it does in the entity.

A query also has to name exactly these columns. If it names more, Room prints a cursor-mismatch warning. If it names fewer, it fails to compile. I therefore add a public constant listing the six columns in SQL form, "id, call_time, inspected, first_name, middle_name, last_name". I also add a constant for the table name, "calls". A DAO can then write its query by concatenating constants, which annotations accept, and will not hard-code the list a second time.

The @Entity annotation then refers to that table-name constant instead of repeating the literal. The table name itself stays "calls", so the schema, the stored data and existing migrations are untouched. No field, column name or accessor of MedCall changes. The DAO's insert code keeps calling getUserId, getEditCardDate, isInspected, getSnils and the rest exactly as now, and `new MedCall()` still compiles.

I considered other options. One is precomputing a display name inside MedCall. That still needs the full row and only moves the cost. Another is adding indexes. Those alter the schema and need a database version bump elsewhere, and they do nothing about row width. A third is turning Date fields into longs, which would change the column types and their nullability. A narrow result class attacks the actual waste, the unused columns, and changes nothing stored.

Here is an example. Take a call whose complaint is a 600-character note, with a passport string, an organization name and a birth date. A list read into MedCall today produces nine String objects including the 600-character one, three Date objects, and nineteen cursor reads. Read through the new shape, the same row gives three strings (first, middle and last name), one Date for call_time, an int and a boolean: six cursor reads. A row with a NULL middle name gives middleName null in both shapes, since the field is an object and Room passes NULL through.

There are a few edge cases. The inspected column is stored as 0 or 1, and in the summary it is a primitive boolean just as in the entity, so 1 reads back as true and 0 as false. call_time comes back through the same converter, so whatever DateConverter does with its stored value applies unchanged. The new class carries no @Entity annotation, so Room creates no table for it, and until a DAO method returns it, it costs nothing at all. The header comment needs one more sentence saying that the nested shape repeats some column names and has to be kept in step with them.

A test should insert a MedCall with known values and then read the row back through a query built from the column constant. It should check that id, callTime, inspected and the three name parts match what was inserted, including a null middle name and inspected set to true. A second check should confirm that the full-row read of the same call still returns every field as before. That shows the entity mapping is unaffected.

@@ -4,7 +4,9 @@
  * the field's name, so renaming a field also means renaming its accessor pair, while the
  * @ColumnInfo names keep the column names fixed. Date fields go to and from the database through
  * the DateConverter registered on AppDatabase. Primitive fields become NOT NULL columns, and
- * object fields can hold NULL.
+ * object fields can hold NULL. The nested Summary class repeats the @ColumnInfo names of the
+ * columns a call list needs, so list queries can skip the rest of the row; keep the two in step
+ * together with SUMMARY_COLUMNS.
  */
 package com.dramerio.miscalls.data.database.medcall;
 
@@ -15,8 +17,18 @@
 import java.util.Date;
 
 /** A call to a patient, a row of `calls`. */
-@Entity(tableName = "calls")
+@Entity(tableName = MedCall.TABLE_NAME)
 public class MedCall {
+    /** Name of the table that holds the calls. */
+    public static final String TABLE_NAME = "calls";
+
+    /**
+     * The columns read into {@link Summary}, ready to be concatenated into a query such as
+     * "SELECT " + SUMMARY_COLUMNS + " FROM " + TABLE_NAME.
+     */
+    public static final String SUMMARY_COLUMNS =
+            "id, call_time, inspected, first_name, middle_name, last_name";
+
     @PrimaryKey
     private int id;
 
@@ -238,4 +250,61 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * The part of a call that a list of calls shows, read without the complaints, the documents,
+     * the address and the other dates. Room fills it through the constructor, whose parameter
+     * names match the field names; select it with {@link #SUMMARY_COLUMNS}.
+     */
+    public static class Summary {
+        private final int id;
+
+        @ColumnInfo(name = "call_time")
+        private final Date callTime;
+
+        private final boolean inspected;
+
+        @ColumnInfo(name = "first_name")
+        private final String firstname;
+
+        @ColumnInfo(name = "middle_name")
+        private final String middleName;
+
+        @ColumnInfo(name = "last_name")
+        private final String lastname;
+
+        public Summary(int id, Date callTime, boolean inspected, String firstname,
+                       String middleName, String lastname) {
+            this.id = id;
+            this.callTime = callTime;
+            this.inspected = inspected;
+            this.firstname = firstname;
+            this.middleName = middleName;
+            this.lastname = lastname;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Date getCallTime() {
+            return callTime;
+        }
+
+        public boolean isInspected() {
+            return inspected;
+        }
+
+        public String getFirstname() {
+            return firstname;
+        }
+
+        public String getMiddleName() {
+            return middleName;
+        }
+
+        public String getLastname() {
+            return lastname;
+        }
+    }
 }
